Media can only be attached to the most recently added diary draft, so a screen that edits an older draft has no way to add pictures to it. Attaching media to a chosen draft, identified by its creation time, should be possible and saved like the other changes.

Today `appendMedia` always works on `mDraftList.get(0)`. Because `addDraft` inserts at index 0, that is the newest draft. A draft is otherwise identified by `getCreated_at()`: `delDraft` finds its target by comparing `create_date` with each entry's `created_at`. Any flow that reopens an older draft and lets the user pick more pictures has no way to reach that draft. The only workaround is to call `getDraftList()` and change the bean by hand. That change is then not saved until some later add, delete or append.

I want a second `appendMedia` that takes a `create_date` first and follows the same matching rule as `delDraft`. It acts on the first draft whose `created_at` equals the date, saves only when one matches, and does nothing otherwise. The empty-versus-existing media logic is now needed in two places. I am moving it into a private helper that takes the target bean, so both public methods share it and keep the same behaviour. The "takes dataList itself" remark belongs with that logic, so the comment moves into the helper. The existing no-argument method keeps its signature and behaviour, so current callers are unaffected. The class header describes only the first-entry behaviour, so I am extending it to mention the targeted variant.

Edge cases mirror `delDraft`. `create_date` must not be null, since `create_date.equals(...)` is called on it. If no draft matches, nothing is stored. As before, a draft with no media adopts the passed list object itself.

For example, suppose draft A with `created_at` "1" is added, then B with "2", so the list is [B, A]. Today, `appendMedia([m])` puts m on B, and A cannot be reached. With the change, `appendMedia("1", [m])` gives A the media list [m], leaves B untouched and saves once. `appendMedia("3", [m])` changes nothing and saves nothing.

Tests should reset the singleton through its `instance` field. They should check that the targeted append reaches a non-first draft, that an unknown date leaves every draft unchanged, and that the old no-argument append still hits index 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps diary drafts in one process-wide list. The list is saved as JSON under the spu_draft_list
  * key after every change and reloaded when the singleton is first created. New drafts go to the
- * front, so appendMedia, which works on the first entry, attaches media to the most recently added
- * draft.
+ * front, so appendMedia without a date, which works on the first entry, attaches media to the most
+ * recently added draft; given a created_at, appendMedia targets that draft instead.
  */
 package com.nordafen.demand.android.ui.childcre.gallery;
 
@@ -78,15 +78,33 @@
      * 给第一条草稿追加附件
      */
     public void appendMedia(List<MediaBean> dataList){
-        // Does nothing when there are no drafts. Otherwise a first draft with no media takes
-        // dataList itself, so later appends add to that same list object.
+        // Does nothing when there are no drafts.
         if(mDraftList.size() > 0){
-            if(ObjectUtils.isEmpty(mDraftList.get(0).getMedia_file_paths())){
-                mDraftList.get(0).setMedia_file_paths(dataList);
-            }else{
-                mDraftList.get(0).getMedia_file_paths().addAll(dataList);
+            attachMedia(mDraftList.get(0), dataList);
+            storageDraft();
+        }
+    }
+
+    /**
+     * Appends media to the first draft whose created_at equals create_date, and saves only when
+     * one matches; create_date must not be null.
+     */
+    public void appendMedia(String create_date, List<MediaBean> dataList){
+        for(int i = 0; i < mDraftList.size(); i++){
+            if(create_date.equals(mDraftList.get(i).getCreated_at())){
+                attachMedia(mDraftList.get(i), dataList);
+                storageDraft();
+                break;
             }
-            storageDraft();
+        }
+    }
+
+    private void attachMedia(QuickNoteList.DataBean dataBean, List<MediaBean> dataList){
+        // A draft with no media takes dataList itself, so later appends add to that same list object.
+        if(ObjectUtils.isEmpty(dataBean.getMedia_file_paths())){
+            dataBean.setMedia_file_paths(dataList);
+        }else{
+            dataBean.getMedia_file_paths().addAll(dataList);
         }
     }
 
